Stats parsing treats a missing count and a null count differently. When one of the ten count fields is absent, it quietly becomes 0. When the same field arrives as JSON null, the whole stats object fails to decode and the caller gets nothing. A null count should decode to 0, the same as a missing one, so one empty field does not discard every other value.

In `fromJson` all ten count locals start at 0. A key that never appears leaves its count at 0. A key that does appear goes straight to its per-field adapter. Those adapters come from `adapter(moshi, int.class)`. The constructor comment says only `lastAccessedUser` is wrapped with `nullSafe`, so a JSON null in a count position reaches the plain int adapter. That adapter probably rejects the token and throws, which aborts decoding before `endObject` and before the value is built. So {"maxKeyCount":null,"totalKeyCount":4} currently fails outright. {"totalKeyCount":4} gives totalKeyCount 4 and maxKeyCount 0. A server that sends null for "no value" instead of leaving the key out loses the whole stats object, including counts that were perfectly valid.

The obvious shortcut is to call `.nullSafe()` on the count adapters, as the constructor already does for `lastAccessedUser`. That does not work here. A null-safe adapter returns a null `Integer`, and assigning it to an `int` local unboxes it and throws a NullPointerException, so one failure would replace another. Changing the locals to `Integer` and converting at construction time would touch every declaration and the constructor call for no benefit. Instead I add a small static helper, `readCount`. It peeks at the next token, and on `JsonReader.Token.NULL` it consumes the null with `nextNull()` and returns 0. Otherwise it delegates to the field's adapter. Cases 0 through 9 call it in place of `adapter.fromJson(reader)`. The string cases, the default branch and `toJson` stay as they are. `toJson` never writes null for an int, so the written format does not change.

The helper must consume the null token. If it only peeked, the reader would still sit on the value and the next `selectName` would fail. A null after an earlier value for the same key, as in {"maxKeyCount":5,"maxKeyCount":null}, gives 0. That matches the existing rule that a later occurrence overwrites an earlier one. Non-null values still go through the same adapter, so whatever it accepts or rejects today, such as a non-numeric string, behaves exactly as before. Only the null token is new.

The constructor comment says decoded values are unboxed "when fromJson assigns them to its int locals". After this change the unboxing happens in `readCount`'s return, so I reword that sentence. The comment above the defaults stays true as written, and the helper's javadoc documents the null case.

With the new lines, {"maxKeyCount":null,"totalKeyCount":4} gives maxKeyCount 0 and totalKeyCount 4, and all other counts are 0. A test should check that a null count decodes to 0 and that the other fields in the same object still decode. It should check that a null following an earlier value for the same key yields 0, and that an unknown key after a null count is still skipped correctly. Finally, it should confirm that a null `lastAccessed` or `lastAccessedUser` behaves as it does today.

@@ -87,8 +87,8 @@
 
     public MoshiJsonAdapter(Moshi moshi) {
       // The helper returns a raw JsonAdapter, so the int.class adapter is stored as
-      // JsonAdapter<Integer> through an unchecked assignment. Decoded values are unboxed when
-      // fromJson assigns them to its int locals.
+      // JsonAdapter<Integer> through an unchecked assignment. Decoded counts are read through
+      // readCount, which unboxes them before fromJson assigns them to its int locals.
       this.activePermissionsAdapter = adapter(moshi, int.class);
       this.openPermissionsAdapter = adapter(moshi, int.class);
       this.disabledPermissionsAdapter = adapter(moshi, int.class);
@@ -129,34 +129,34 @@
         // table.
         switch (reader.selectName(OPTIONS)) {
           case 0:
-            activePermissions = activePermissionsAdapter.fromJson(reader);
+            activePermissions = readCount(reader, activePermissionsAdapter);
             continue;
           case 1:
-            openPermissions = openPermissionsAdapter.fromJson(reader);
+            openPermissions = readCount(reader, openPermissionsAdapter);
             continue;
           case 2:
-            disabledPermissions = disabledPermissionsAdapter.fromJson(reader);
+            disabledPermissions = readCount(reader, disabledPermissionsAdapter);
             continue;
           case 3:
-            pendingPermissions = pendingPermissionsAdapter.fromJson(reader);
+            pendingPermissions = readCount(reader, pendingPermissionsAdapter);
             continue;
           case 4:
-            revokedPermissions = revokedPermissionsAdapter.fromJson(reader);
+            revokedPermissions = readCount(reader, revokedPermissionsAdapter);
             continue;
           case 5:
-            rejectedPermissions = rejectedPermissionsAdapter.fromJson(reader);
+            rejectedPermissions = readCount(reader, rejectedPermissionsAdapter);
             continue;
           case 6:
-            totalKeyCount = totalKeyCountAdapter.fromJson(reader);
+            totalKeyCount = readCount(reader, totalKeyCountAdapter);
             continue;
           case 7:
-            availableKeyCount = availableKeyCountAdapter.fromJson(reader);
+            availableKeyCount = readCount(reader, availableKeyCountAdapter);
             continue;
           case 8:
-            maxKeyCount = maxKeyCountAdapter.fromJson(reader);
+            maxKeyCount = readCount(reader, maxKeyCountAdapter);
             continue;
           case 9:
-            remainingKeyCount = remainingKeyCountAdapter.fromJson(reader);
+            remainingKeyCount = readCount(reader, remainingKeyCountAdapter);
             continue;
           case 10:
             lastAccessed = lastAccessedAdapter.fromJson(reader);
@@ -215,6 +215,20 @@
     }
 
     /**
+     * Reads one count. A JSON null is consumed and treated like an absent key, so the count falls
+     * back to 0 instead of failing the whole object; any other value goes through the count's own
+     * adapter unchanged.
+     */
+    private static int readCount(JsonReader reader, JsonAdapter<Integer> adapter)
+        throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        return 0;
+      }
+      return adapter.fromJson(reader);
+    }
+
+    /**
      * Returns a raw adapter so one helper serves both Integer and String fields; the declared
      * field type on the caller's side supplies the generic type.
      */
